The major picker loses the user's pick whenever the activity is recreated, for example on rotation, a theme change or the process being reclaimed in the background. After recreation the grid and the tag sent back on submit both return to the "proTag" value passed in, even though the user had already tapped another major or pressed reset. Nothing warns them, so a submit right after rotating quietly sends the old major. The screen should keep the current pick across recreation, both in the highlighted tag and in what submit returns. A screen opened fresh should behave as it does today.

The screen holds its whole state in two places: the `proTag` field, which starts as the object deserialized from the "proTag" extra, and the `isSelect` flags on the `LessonTag` objects in `proList`. Both change only in memory. Tapping a tag points `proTag` at `selectMajorBeans.get(position + 1)`, sets type 4 and marks that one index. Reset does the same with index 0. Nothing writes this state anywhere that outlives the activity instance.

When the system recreates the activity, `onCreate` runs again from the top. It reads `selectMajor` and `proTag` from the same intent, which the platform keeps across recreation, and `init` marks whichever major's imid equals the original `proTag.getId()`. Any tap or reset made since the screen opened is gone. Submit then wraps that original tag in the one-element list under "lessonTagEds" and returns it with RESULT_OK. The caller, `SchoolAdmitActivity`, starts this screen and probably reads that result without knowing a rotation happened in between.

Take an example with three majors with imids 10, 20 and 30, opened with a `proTag` whose id is 10. `init` marks index 0. The user taps the tag whose reported position is 1, so the click handler uses index 2: `proTag` becomes id 30 with type 4 and only index 2 is highlighted. The user rotates. With the present lines the new instance reads id 10 again, highlights index 0, and a submit returns id 10. With the new lines the saved index 2 is read back, `proTag` becomes id 30 with type 4 again, only index 2 is highlighted, and submit returns id 30.

I mean to save the index into `selectMajorBeans` of the user's pick, not the `LessonTagEd` itself. The tag class is evidently Serializable, since it arrives through `getSerializableExtra` and is cast back, so the other obvious route would be to put `proTag` into the bundle and let `init` re-mark the grid by id. I prefer the index for two reasons. First, `init` matches by imid, so if two majors ever share an imid it would highlight both, while a tap highlights exactly one tag. The index names the exact tag the user chose. Second, the majors list comes back from the same intent after recreation, so an int is enough to rebuild both the tag and the highlight from one source, and the bundle stays small.

Rebuilding from an index means one routine has to do exactly what a tap does. Today the click listener and the reset branch each carry their own copy of the same sequence: set the id and name from a major, set type 4, loop over `proList` so only one entry keeps `isSelect` 1, then `notifyDataSetChanged`. A restore would be a third copy. So I am pulling that sequence into one private method taking the major's index. The click handler calls it with `position + 1` and reset calls it with 0, and the restore path calls it with the saved index. The method also records the index in a new field, so every way the selection can change is tracked in one place and nothing can change the selection without updating what gets saved.

The new field starts at -1. That value means the user has not picked anything on this screen yet, and the selection is still the one passed in. In that case nothing needs to be reapplied after recreation, because `init` already reproduces the extras-based state exactly as it does today. Only a non-negative index triggers the reapply.

Ordering inside `onCreate` matters. The saved index has to be read before `initView` and `init`, and it has to be applied after `init`, because the new method writes the `isSelect` flags of entries that `init` creates. If it ran earlier, `proList` would be empty and the loop would mark nothing. The existing trailing `proAdapter.notifyDataSetChanged()` stays where it is. The method calls it as well, and the second refresh is harmless.

The restore guard checks that the index is non-negative, that `selectMajorBeans` is not null and that the index is below its size. A missing "selectMajor" extra leaves the grid empty, and any saved index in that state would be -1 anyway, because neither a tap nor a reset can succeed with no majors. Still, the guard means a saved index can never reach `get` unless the list actually contains it. On the tap and reset paths I keep the old behaviour exactly. The method calls `selectMajorBeans.get(index)` before it touches the field, so an out-of-range index throws the same `IndexOutOfBoundsException` as the inline code does now, and it leaves the recorded index unchanged. A reset on an empty list still fails the way it does today. The comment above the reset case already says so and stays true.

The index is written in an `onSaveInstanceState` override that calls super first and then puts the int under a private string key. Calling super keeps whatever `BaseActivity` and the framework save, including the RecyclerView's own scroll state. That state is restored automatically because the adapter is attached during `onCreate`. The key is internal to this activity and never leaves the bundle, so no caller or stored format depends on it.

There is a subtle point about the tag object. After recreation `proTag` is a fresh copy deserialized from the extra, and the reapplied selection overwrites its id, name and type. That matches the live instance before recreation, where the same fields had been overwritten in place. Fields the screen never sets, whatever else `LessonTagEd` carries, come from the extra in both cases, so the returned object is the same as the one an uninterrupted session would return.

Two comments need attention. The note on `proTag` says `onCreate` replaces the default with the extra. That stays true, but it should also say that a restored pick is applied on top. The comment about tapping and reset both setting type 4, and the one about exactly one tag keeping `isSelect` 1, move with the code into the new method, where they still describe what happens. Nothing in the submit branch changes: the key, the list wrapping, RESULT_OK and `finish` stay as they are.

What callers notice is limited to recreation. A screen opened and used without interruption goes through the same steps in the same order, and it returns the same list under "lessonTagEds". The difference appears only when the activity is rebuilt mid-use, and then submit returns the user's pick instead of the original tag.

Tests should cover several cases. Opening with the three-major example and recreating without tapping should still highlight index 0 and return id 10. Tapping, recreating and submitting should return the tapped major with type 4, and only that tag should be highlighted. Pressing reset and then recreating should keep index 0 selected with type 4, even when the original `proTag` pointed elsewhere. Finally, a second recreation in a row should keep the pick, because the restored index is held in the field and is saved again.

@@ -59,9 +59,15 @@
     private List<SelectMajorBean> selectMajorBeans;
     /**
      * The current selection; onCreate replaces this default with the object passed in the "proTag"
-     * extra.
+     * extra, and a pick restored from saved state is then applied on top of it.
      */
     private LessonTagEd proTag= new LessonTagEd();
+    /**
+     * Index into selectMajorBeans of the major picked on this screen, or -1 while the selection is
+     * still the one passed in. Saved across recreation so a rotation keeps the pick.
+     */
+    private int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedMajorIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,17 @@
         ButterKnife.bind(this);
         selectMajorBeans = (List<SelectMajorBean>) getIntent().getSerializableExtra("selectMajor");
         proTag = (LessonTagEd) getIntent().getSerializableExtra("proTag");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         // initView creates the adapter over an empty proList, and init fills it afterwards, which
-        // is why the grid is refreshed on the next line.
+        // is why the grid is refreshed below.
         initView();
         init();
+        // A pick made before the activity was recreated replaces the one from the extras.
+        if (selectedIndex >= 0 && selectMajorBeans != null && selectedIndex < selectMajorBeans.size()) {
+            selectMajor(selectedIndex);
+        }
         proAdapter.notifyDataSetChanged();
 
     }
@@ -118,19 +131,7 @@
         proAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                proTag.setId(selectMajorBeans.get(position + 1).getImid());
-                proTag.setName(selectMajorBeans.get(position + 1).getM_name());
-                // Both tapping a tag and pressing reset set the tag type to 4.
-                proTag.setType(4);
-                // Exactly one tag keeps isSelect 1 after the loop.
-                for (int i = 0; i < proList.size(); i++) {
-                    if (i == position + 1) {
-                        proList.get(i).setIsSelect(1);
-                    } else {
-                        proList.get(i).setIsSelect(0);
-                    }
-                }
-                proAdapter.notifyDataSetChanged();
+                selectMajor(position + 1);
             }
         });
     }
@@ -141,17 +142,7 @@
             // Reset selects the first major and marks only index 0, so the list needs at least one
             // entry.
             case R.id.seelect_school_major_reset:
-                proTag.setId(selectMajorBeans.get(0).getImid());
-                proTag.setName(selectMajorBeans.get(0).getM_name());
-                proTag.setType(4);
-                for (int i = 0; i < proList.size(); i++) {
-                    if (i == 0) {
-                        proList.get(i).setIsSelect(1);
-                    } else {
-                        proList.get(i).setIsSelect(0);
-                    }
-                }
-                proAdapter.notifyDataSetChanged();
+                selectMajor(0);
                 break;
             case R.id.seelect_school_major_submit:
                 // The tag is wrapped in an ArrayList so it can be passed as a Serializable extra.
@@ -167,4 +158,32 @@
         }
     }
 
+    /**
+     * Points proTag at the major at index and marks only that tag as selected. Tapping a tag,
+     * pressing reset and restoring saved state all go through here, and the index is remembered
+     * so it can be saved.
+     */
+    private void selectMajor(int index) {
+        proTag.setId(selectMajorBeans.get(index).getImid());
+        proTag.setName(selectMajorBeans.get(index).getM_name());
+        // Both tapping a tag and pressing reset set the tag type to 4.
+        proTag.setType(4);
+        selectedIndex = index;
+        // Exactly one tag keeps isSelect 1 after the loop.
+        for (int i = 0; i < proList.size(); i++) {
+            if (i == index) {
+                proList.get(i).setIsSelect(1);
+            } else {
+                proList.get(i).setIsSelect(0);
+            }
+        }
+        proAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 }
